When a successful reply carries no data, the converter parses an empty JSON object into the declared type. That suits plain beans and maps. A call declared as a list, an array or a String fails with a parse error instead, although the server reported success.

Such calls should get an empty list, an empty array or an empty string, whether data is absent or null. Objects and maps should come out as they do today, and so should callers asking for the envelope itself. A missing number or boolean should stay a failure, not become an invented value.

The converter already means to be kind to calls without a payload: the comment above the null check says that such a call still hands its subscriber an object, not null. The way it does so is to replace a missing or null data element with a fresh JsonObject and to pass that to gson.fromJson along with the declared type. The promise therefore holds only for types that Gson reads from a JSON object.

Take the body {"hasError":false,"status":0} with a declared type of List<String>. The data element is null, so it becomes {}, and Gson's collection adapter is asked to read an array where an object begins. It throws a JsonSyntaxException. The subscriber of a call that succeeded ends up in its error path, and the message is about JSON tokens, not about anything the server said. With "data":null the same thing happens, because isJsonNull sends it down the same branch.

Arrays behave like lists here, since Gson reads Foo[] from a JSON array too. String fails for a related reason: its adapter wants a single value and meets an object. JsonArray as a declared type fails as well, because the element that comes back is a JsonObject. A bean gets an instance with its fields unset, and a Map gets an empty map, so those are the cases in which the present substitution does what the comment claims.

The cause is that the stand-in is chosen without looking at the declared type. The fix is to choose the stand-in by the JSON form the type is read from: an empty array for anything read from an array, an empty string for String, and the empty object for everything else. Gson still does the actual construction, so a Set comes out as a Set and an int[] as a zero-length int[], and I do not need to know how to build any of them myself.

One alternative is to return null when there is no payload. That would contradict the stated intent of the branch, and it would change what callers with bean types get now. Another is to catch the parse error and retry with an array. That hides the rule in an exception path, and it would also risk covering up real mismatches. Deciding from the type up front is plainer and can be read in one place.

The declared type is fixed for the life of a converter, so the form can be settled in the constructor. convert already works out the raw class on every reply for its BaseModel and BaseDataBean checks. I move that into a field beside the form, along with the comment explaining that generics are dropped. Those two checks then read the field under the same name and compare the same class as before. Only the empty element itself has to be created per reply, because JsonArray and JsonObject are mutable and I would not want to share one between calls.

The choice itself goes in a small private enum, PayloadForm, with ARRAY, STRING and OBJECT. Its of method tests isArray, then assignability to Collection, then equality with JsonArray, then equality with String. The Collection test matches how Gson picks its own collection adapter, so subtypes such as Set or ArrayList follow along without being listed. A generic array such as List<String>[] has an array raw class, so it lands in the same group.

Numbers and booleans need a deliberate decision. Today a missing Integer or Boolean fails to parse, because {} is neither. I could substitute 0 or false, but those look like genuine answers: a false that nobody sent might be read as a refusal, and a zero as a count. An empty list or an empty string says there is nothing, which is true. So these types stay under OBJECT and keep failing exactly as they do now, and a comment in of says that this is on purpose.

With the new lines, {"hasError":false,"status":0} declared as List<String> gets the form ARRAY, data becomes [], and the result is an empty list. The same body declared as String gives an empty string. Declared as Map<String, String>, it gets the form OBJECT, data becomes {}, and the result is an empty map just as before. A body such as {"hasError":false,"status":0,"data":["a"]} never enters the branch, so the list with one element comes out as it always has.

The envelope case is untouched. The check for BaseDataBean returns before the substitution, so a caller that asks for the envelope still sees a missing payload as missing and not as an invented empty element. A payload of the wrong form that really is present, say {} sent for a list, is also still a parse error: the branch concerns only absent or null data, and I do not want to start guessing about replies the server did fill in.

The factory is registered in RequestHelper through create(), which takes no arguments, so nothing has to change there. Some caller may have an error handler that quietly treats this parse failure as an empty result; that would have to be checked, but such a handler would probably just stop being reached. The header comment and the class description both explain what a reply turns into, so each gets a sentence on replies without data.

Tests should run the same body through several declared types: List<String>, String[], JsonArray and String should each give their empty value, for absent data and for "data":null alike. A bean and a Map should still give an empty instance, and BaseDataBean should still show no payload. Integer and Boolean should still throw, so that nobody later adds a default by accident. One case with a filled list would pin down that real data passes through unaltered.

@@ -3,19 +3,24 @@
  * unwrap it, and closes the body whatever happens. For example,
  * {"hasError":false,"status":0,"data":{"result":1}} declared as BaseResultBean yields an object
  * with result 1. {"hasError":true,"status":20005,"error":{"message":"m"}} throws a NetError with
- * message m and status 20005. Request bodies go through a stock GsonConverterFactory that shares
- * the same Gson.
+ * message m and status 20005. {"hasError":false,"status":0} carries no data: declared as a list or
+ * an array it yields an empty one, declared as String an empty string, and declared as any other
+ * payload type whatever Gson makes of {}. Request bodies go through a stock GsonConverterFactory
+ * that shares the same Gson.
  */
 package top.dorlatec.edgefix.common.network.gsonconverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,8 +36,9 @@
 /**
  * Gson converter that unwraps the response envelope: a reply with hasError raises NetError with
  * the server's status (so 20005/20006 reach the login handling), otherwise "data" is parsed into
- * the declared type. Legacy BaseModel types still get the whole envelope. Request bodies are plain
- * Gson JSON.
+ * the declared type. A successful reply without "data" gives an empty list, array, string or object,
+ * whichever the declared type calls for; a missing number or boolean is a parse error. Legacy
+ * BaseModel types still get the whole envelope. Request bodies are plain Gson JSON.
  */
 public final class GsonConverterCommomFactory extends Converter.Factory {
 
@@ -64,10 +70,16 @@
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final Class<?> rawType;
+        private final PayloadForm payloadForm;
 
         ResponseConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            // The raw class drops type arguments (List<Foo> gives List), so the BaseModel and
+            // BaseDataBean checks and the payload form ignore generics.
+            this.rawType = TypeToken.get(type).getRawType();
+            this.payloadForm = PayloadForm.of(rawType);
         }
 
         @SuppressWarnings("unchecked")
@@ -75,9 +87,6 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 String body = value.string();
-                // The raw class drops type arguments (List<Foo> gives List), so the BaseModel and
-                // BaseDataBean checks ignore generics.
-                Class<?> rawType = TypeToken.get(type).getRawType();
                 // BaseModel types are parsed straight from the body, and no hasError check is made
                 // here for them.
                 if (BaseModel.class.isAssignableFrom(rawType)) {
@@ -103,9 +112,10 @@
                 if (rawType == BaseDataBean.class) {
                     return (T) envelope;
                 }
-                // A call with no payload still hands its subscriber an object, not null.
+                // A call with no payload still hands its subscriber an empty value, not null. The
+                // stand-in has to be of the form that Gson reads the declared type from.
                 if (data == null || data.isJsonNull()) {
-                    data = new JsonObject();
+                    data = payloadForm.empty();
                 }
                 return gson.fromJson(data, type);
             } finally {
@@ -115,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * The JSON form a declared type is read from, which settles what stands in for a missing
+     * payload.
+     */
+    private enum PayloadForm {
+        ARRAY,
+        STRING,
+        OBJECT;
+
+        static PayloadForm of(Class<?> rawType) {
+            // Gson reads Java arrays and every Collection from a JSON array.
+            if (rawType.isArray()
+                    || Collection.class.isAssignableFrom(rawType)
+                    || rawType == JsonArray.class) {
+                return ARRAY;
+            }
+            if (rawType == String.class) {
+                return STRING;
+            }
+            // Numbers and booleans land here on purpose: {} does not parse as either, and a made-up
+            // 0 or false would pass for an answer from the server.
+            return OBJECT;
+        }
+
+        /** Returns a new element each time, since JsonArray and JsonObject are mutable. */
+        JsonElement empty() {
+            switch (this) {
+                case ARRAY:
+                    return new JsonArray();
+                case STRING:
+                    return new JsonPrimitive("");
+                default:
+                    return new JsonObject();
+            }
+        }
+    }
 }
